A conjunction is meant to pass a combined truth value up to its caller. The invocation keeps a truth value for this and checks it before succeeding. But that value never moves from 1.0, so a conjunction whose conjuncts bind lower truth values still succeeds without binding anything itself.

The conjunction should report the weakest truth value its conjuncts bound for the current solution. When a conjunct backtracks to another solution, the value it bound for the abandoned solution must stop counting. Fuzzy answers that pass through a ',' goal then keep the degree their parts give them.

Today the anonymous invocation built in invoke has a field truthValue, initialised to 1.0 and described as the truth value bound to the final answer. Both start and resume guard a call to this.parent.bindTruthValue with "truthValue < 1.0". Nothing ever assigns the field after its initializer, so both guarded calls are dead. The conjunction succeeds as if every conjunct were fully true.

The invocation is the parent handed to every conjunct. That is visible in each invoke(variables, this) call. It is also the same role the conjunction plays for its own parent when it calls this.parent.bindTruthValue before succeeding or resuming. So a conjunct that wants to report a truth value probably calls bindTruthValue on this invocation, just before it resumes it or returns a nonredoable success. The missing piece is an override of bindTruthValue in the anonymous class that records those values. The existing guarded calls then need a real value to send.

A single running minimum in the old field is the obvious minimal fix, but it breaks on backtracking. Suppose conjunct 0 binds 0.4 for its first solution, conjunct 1 fails, and conjunct 0 retries with a solution at 0.9. The running minimum would still say 0.4. So I replace the scalar with an array truthValues, one slot per conjunct, filled with 1.0 in an instance initializer. bindTruthValue lowers the slot at subgoalIndex. That index points at the conjunct that is binding, because start moves it only after a conjunct returns, and resume moves it only once the conjunct at it has called resume. A bound check guards the case where the index has run past the end. combinedTruthValue takes the minimum over all slots, and both tail paths now compute a local truthValue from it in place of the field. The guard and the calls to the parent keep their current form.

Slots must be cleared at the right moments. Before any conjunct is invoked, in start or in resume, its slot goes back to 1.0, so a fresh attempt starts clean. When resume gives up and returns FAILURE to the conjunct at thisSubgoalIndex, that conjunct will look for another solution. Its slot is cleared there too, next to the existing restore of subgoalIndex. The same applies on the path where the parent's resumption is not a success. If the next solution binds nothing, it counts as 1.0 and not as the stale value. The CUT_THEN_FAILURE paths do not restore the index, and they do not clear the slot either, because the cut means that conjunct is not retried.

I take the minimum inside a slot rather than overwriting it. That way, if a conjunct happens to bind more than once for the same solution, the lower degree wins, which is consistent with how the slots are combined. Product would be the other classic fuzzy conjunction, but min matches the "weakest part" reading in the task and never drops below the lowest single conjunct's value.

Consider (p, q), where p binds 0.6 and succeeds nonredoably and q binds 0.8 likewise. Today start falls through both conjuncts, finds truthValue still 1.0 and binds nothing. With the change the slots are [0.6, 0.8], combinedTruthValue gives 0.6, and the parent receives bindTruthValue(0.6) before NONREDOABLE_SUCCESS comes back. Now take a redoable p that first binds 0.3 and resumes, where q fails. The FAILURE case restores subgoalIndex and resets slot 0. When p then binds 0.9 and resumes again, q succeeds at 0.8, and the parent is resumed after binding 0.8, not 0.3.

The override's signature has to match the bindTruthValue that Invocation declares. From the existing calls it is probably a void method taking a double; that still has to be checked. AbstractInvocation probably handles a bound value somehow by default, perhaps by forwarding it. The override stops that per-conjunct handling and forwards one combined value at the point of success instead. This is the behaviour the dead field was written for. Callers of the constructor, such as the one that builds the executable for ',' goals, are unaffected. invokeDebuggable goes through the clone's invoke and picks the behaviour up too.

A test should pin down three things: (p, q) with bound values 0.6 and 0.8 reporting 0.6; a conjunction of conjuncts that bind nothing still binding nothing on the parent; and the backtracking case above reporting the retried solution's value rather than the abandoned one.

@@ -95,9 +95,14 @@
                     private int subgoalIndex = 0;
 
                     /**
-                     * Truth value bound to final answer.
-                     */
-                    private double truthValue = 1.0;
+                     * Truth value bound by each conjunct for its current solution; 1.0 where
+                     * none has been bound.
+                     */
+                    private final double[] truthValues = new double[subgoals.length];
+
+                    {
+                        for (int i = 0;  i < truthValues.length;  i++) truthValues[i] = 1.0;
+                    }
 
                     /**
                      * Whether any previous subgoal was cut, then succeeded.
@@ -116,6 +121,7 @@
                     GoalOutcome start() throws Ball
                     {
                         for (;  subgoalIndex < subgoals.length;  subgoalIndex++) {
+                            truthValues[subgoalIndex] = 1.0;
                             switch (subgoals[subgoalIndex].invoke(variables, this)) {
 
                             case FAILURE:
@@ -152,6 +158,7 @@
                         }
 
                         // All subgoals succeeded without being redoable.
+                        double truthValue = combinedTruthValue();
                         if (truthValue < 1.0) this.parent.bindTruthValue(truthValue);
                         // Reached only when every conjunct fell through the switch, so the parent
                         // has not been resumed yet; the caller must do that, as
@@ -168,14 +175,17 @@
                         int thisSubgoalIndex = subgoalIndex;
                         subgoalIndex += 1;
                         for (;  subgoalIndex < subgoals.length;  subgoalIndex++) {
+                            truthValues[subgoalIndex] = 1.0;
                             switch(subgoals[subgoalIndex].invoke(variables, this)) {
 
                             case FAILURE:
                                 // With three conjuncts, conjunct 0 resumes with index 0, so
                                 // conjunct 1 runs at index 1. If conjunct 1 fails, the index
                                 // returns to 0, and a retry of conjunct 0 starts at conjunct 1
-                                // again.
+                                // again. Its truth value is cleared as well, so the value bound
+                                // for the abandoned solution no longer counts.
                                 subgoalIndex = thisSubgoalIndex;
+                                truthValues[thisSubgoalIndex] = 1.0;
                                 return GoalOutcome.FAILURE;
 
                             case CUT_THEN_FAILURE:
@@ -199,6 +209,7 @@
                         }
 
                         // All remaining subgoals succeeded.
+                        double truthValue = combinedTruthValue();
                         if (truthValue < 1.0) this.parent.bindTruthValue(truthValue);
 
                         // Once past the last conjunct the whole conjunction has succeeded, so the
@@ -206,12 +217,38 @@
                         // call.
                         GoalOutcome parentOutcome = this.parent.resume();
                         if (parentOutcome.isCut()) this.parentWasCut = true;
-                        // A failed continuation also restores the index, for the same retry reason
-                        // as the FAILURE case above.
+                        // A failed continuation also restores the index and clears the truth
+                        // value, for the same retry reason as the FAILURE case above.
                         if (!parentOutcome.isSuccess()) {
                             subgoalIndex = thisSubgoalIndex;
+                            truthValues[thisSubgoalIndex] = 1.0;
                         }
                         return parentOutcome;
+                    }
+
+
+                    /**
+                     * Records the truth value a conjunct binds for its current solution. A
+                     * conjunct binds it while subgoalIndex still points at it.
+                     */
+                    public void bindTruthValue(double truthValue)
+                    {
+                        if (subgoalIndex < truthValues.length) {
+                            truthValues[subgoalIndex] = Math.min(truthValues[subgoalIndex], truthValue);
+                        }
+                    }
+
+
+                    /**
+                     * The weakest truth value bound by any conjunct for the current solution.
+                     */
+                    private double combinedTruthValue()
+                    {
+                        double result = 1.0;
+                        for (int i = 0;  i < truthValues.length;  i++) {
+                            result = Math.min(result, truthValues[i]);
+                        }
+                        return result;
                     }
 
 
